The load-more container decides that the list is near its end using a fixed distance of four positions from the item count. Screens with long or costly pages cannot start loading earlier or later. Make that distance configurable from the container, keeping four as the default.

When scrolling stops, the scroll listener reports to the library's callback whether `isEnd` is set. For a `LinearLayoutManager`, `onScrolled` sets `isEnd` when `findLastVisibleItemPosition()` is at least `totalItems - 4`. That 4 is a literal in the comparison, so nothing outside the class can change how early loading starts. A feed with tall rows or slow requests may want to preload further ahead. A short list may want loading to start only when the real last row shows.

I will hold the distance in a field that defaults to 4 and add a public setter on the container. The comparison will read the field instead of the literal. `PullRefreshRecyclerView` already holds a `LoadMoreRecyclerContainer` reference, so it can call the setter directly. The listener reads the field each time `onScrolled` runs, so the value can be set before or after the base class asks for support, and it takes effect on the next scroll.

An alternative is to pass the value through the constructors or an XML attribute. That would mean new styleable resources and changes to every constructor, which is heavier than this needs. The grid branch has its own span-based rule, and I leave it alone. A `GridLayoutManager` is itself a `LinearLayoutManager`, so grids probably reach the linear branch first and get the new setting too.

Edge cases: a threshold of 0 would require `lastVisibleItem >= totalItems`. That can never hold, so loading would silently stop. The setter therefore clamps to at least 1, which means "the last position is visible". With an empty list, the last visible position is -1. With the default, -1 >= -4 and `isEnd` is true, which matches today. With threshold 1, -1 >= -1 is also true.

Examples with 20 items: today, and with the default, position 16 sets `isEnd` and 15 clears it. With the threshold set to 8, position 12 sets it and 11 clears it. With it set to 1, only position 19 sets it. A test should pin the default boundary, a custom boundary, and the clamp when 0 or a negative value is passed.

@@ -29,6 +29,19 @@
     private RecyclerView mRecyclerView;
 
     private ImageView mIvTop;
+
+    /**
+     * How many positions from the end of the list still count as near the end; 4 unless set.
+     */
+    private int mLoadMoreThreshold = 4;
+
+    /**
+     * Sets how close to the end the last visible position must be for a scroll stop to count as
+     * reaching the bottom. Values below 1 are treated as 1, meaning the last position is visible.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        mLoadMoreThreshold = Math.max(1, threshold);
+    }
 
     public LoadMoreRecyclerContainer(Context context) {
         super(context);
@@ -111,10 +124,10 @@
                             android.support.v7.widget.LinearLayoutManager linearLayoutManager =
                                     (android.support.v7.widget.LinearLayoutManager) manager;
                             int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                            // Near the end means within four positions of the item count. Example:
-                            // with 20 items, a last visible position of 16 or more sets isEnd, 15
-                            // clears it.
-                            if (lastVisibleItem >= totalItems - 4) {
+                            // Near the end means within mLoadMoreThreshold positions of the item
+                            // count, 4 unless set. Example: with 20 items and the default, a last
+                            // visible position of 16 or more sets isEnd, 15 clears it.
+                            if (lastVisibleItem >= totalItems - mLoadMoreThreshold) {
                                 isEnd = true;
                             } else {
                                 isEnd = false;
